Applying the stored locale currently rewrites the Configuration object that the activity's existing resources are using. wrapContext and wrapResources change the live configuration of the base resources in place. The pre-API-17 path hands updateConfiguration the same object it compares against. As a result, the original resources report a locale their assets were never switched to, and on old devices the change may not be noticed at all. The locale should reach only the new context or Resources, or go through a proper update, and leave the existing configuration untouched.

Three methods read a Configuration through getResources().getConfiguration(). wrapContext does it on the base context, wrapResources on the resources passed in by the activity, and updateLocaleConfig on the activity's own resources. Each then writes the stored locale straight into that object, either with setLocale and setLocales or through the deprecated locale field. On Android, getConfiguration returns the object the Resources instance actually holds, not a snapshot. So every one of these writes changes state that belongs to resources the delegate does not own.

In wrapContext the mutation is incidental. The method only needs a configuration to pass to createConfigurationContext, which builds its own resources anyway. Changing the base context's configuration first leaves the base resources claiming the stored locale while their asset manager was never told about it. wrapResources below API 24 is worse because it runs on every getResources call. The activity routes getResources through it, so each call rewrites super.getResources()'s configuration again before a new Resources object is built from it. Any later framework comparison against that configuration probably works from a value that was never really applied.

updateLocaleConfig has the sharpest form of the bug. It writes the locale into the live object and then calls updateConfiguration with that same object. updateConfiguration works out what changed by diffing the incoming configuration against the one the resources hold. Since both are now the same object, the locale probably shows up as unchanged. Locale-dependent cached values would then not be flushed, even though that method exists only to apply a locale change below API 17.

Here is an example with a device in en_US and a stored locale of fr_FR on API 21. Today, after one getResources call, the activity's original Resources reports fr_FR from getConfiguration while its assets still resolve en_US, and the returned Resources carries fr_FR. With the fix, the original keeps reporting en_US and only the returned Resources carries fr_FR. Below API 17 the same inputs give updateConfiguration a configuration whose locale already equals the held one. With a separate copy it sees en_US become fr_FR.

The fix is to build a copy with new Configuration(...) and set the locale on that copy. A small private static helper takes the Resources and returns the copy, and all three sites use it. The copy constructor has existed since API 1, so it is safe on every branch, including the pre-17 one. I considered mutating the live object and restoring the old locale afterwards, but that is fragile and leaves a window of inconsistency. On API 17 and up I also considered passing an otherwise empty Configuration holding only the locale to createConfigurationContext, which works as an override. It does not work for the Resources constructor below API 24, which needs a complete configuration. A full copy keeps one approach across all three paths.

Nothing else about behaviour changes. The same locale fields are set in each branch as before, and wrapContext still makes the one-entry LocaleList the process default on API 24 and up. wrapResources still returns a fresh Resources below 24 and the passed resources from 24 on. I am correcting the comments above wrapContext, wrapResources and updateLocaleConfig so they say the locale is applied to a copy. Below API 24 wrapApplicationContext delegates to LocaleHelper.applyLocale. It probably has the same habit, but that has to be checked in that class and lies outside this one.

The edge cases are modest. The per-call cost in wrapResources grows by one Configuration allocation, on a path that already allocates a Resources object each call. On API 24 and up wrapResources returns its input untouched, so nothing is copied there.

A test, for example under Robolectric at SDK 21, should call wrapResources and assert two things. The passed resources' getConfiguration().locale must still be the original, and the returned resources must carry the stored locale. At SDK 24 it should call wrapContext and check that the base context's getLocales() is unchanged while the returned context has the single stored locale. Below SDK 17 it should check that the activity's resources end up reporting the stored locale after handleCreate.

@@ -64,11 +64,12 @@
     /**
      * From API 24 the locale becomes a one-entry LocaleList that is also made the process default;
      * from API 17 only setLocale is used; below that the base context is returned unchanged and
-     * updateLocaleConfig does the work instead.
+     * updateLocaleConfig does the work instead. The locale is set on a copy of the base
+     * configuration, so the base context's own resources keep the configuration they report.
      */
     public Context wrapContext(Context base) {
         Locale locale = LocaleManager.loadLocale(base);
-        Configuration config = base.getResources().getConfiguration();
+        Configuration config = copyConfiguration(base.getResources());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             config.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
@@ -92,10 +93,11 @@
     @SuppressWarnings("deprecation")
     public Resources wrapResources(Resources resources) {
 
-        // Below API 24 each call builds a new Resources object with the stored locale; from 24 on
+        // Below API 24 each call builds a new Resources object with the stored locale, from a copy
+        // of the passed configuration so the passed resources are left as they are; from 24 on
         // the resources come from the context set up by wrapContext.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-            Configuration configuration = resources.getConfiguration();
+            Configuration configuration = copyConfiguration(resources);
             configuration.locale = LocaleManager.loadLocale(activity);
             DisplayMetrics dm = resources.getDisplayMetrics();
             Resources newResources = new Resources(activity.getAssets(), dm, configuration);
@@ -135,13 +137,24 @@
 
     @SuppressWarnings("deprecation")
     private void updateLocaleConfig(Context context, Locale locale) {
-        // Only runs below API 17, where createConfigurationContext is unavailable.
+        // Only runs below API 17, where createConfigurationContext is unavailable. The locale goes
+        // on a copy: passing updateConfiguration the very object it compares against would hide
+        // the locale change from it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Configuration configuration = context.getResources().getConfiguration();
+            Configuration configuration = copyConfiguration(context.getResources());
             configuration.locale = locale;
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             context.getResources().updateConfiguration(configuration, displayMetrics);
         }
+    }
+
+    /**
+     * Returns a copy of the configuration held by resources. getConfiguration hands out the object
+     * those resources use, so changing it in place would alter them without going through
+     * updateConfiguration.
+     */
+    private static Configuration copyConfiguration(Resources resources) {
+        return new Configuration(resources.getConfiguration());
     }
 
     private boolean isSameLocale(Context context, Locale locale) {
